On the recharge screen, the highlighted bonus can belong to an amount that is no longer chosen. Pick the 50 preset and its bonus turns yellow. Tap the amount field and the preset is unchecked, yet the bonus for 50 stays yellow although nothing is selected. Emptying a typed amount leaves its bonus lit in the same way. The screen then promises a gift for a sum the user has not picked. The highlight should always follow the current choice, with no bonus highlighted while no amount is chosen. Choosing a preset must still light its own bonus.

The bonus highlight tells the user what a top-up of the chosen amount brings, so it is only right while it matches that amount. Today it is set when an amount arrives and never taken back when the amount goes away. Two places let it go stale: the watcher on the amount field, and the branch that runs when the field is tapped.

In the watcher, the check for an empty field simply returns. Its comment says this is intended: the highlight is left unchanged so that a preset's highlight survives when clearText empties the field. That reasoning holds for a preset, but it also covers the user who deletes a typed amount by hand. In that case nothing is chosen any more, and whichever bonus was yellow before the last character went stays yellow.

The tap on the field has the same hole from the other side. The branch unchecks all four preset checkboxes, the last being mFiveHundredCheckbox, and then goes on to the keyboard. It never touches the bonus checkboxes. Whatever the preset had highlighted is still highlighted after the preset itself is gone.

A concrete run makes it plain. The user taps the 50 row: setIsShow checks mFiftyCheckbox and setChecked turns mGiveFifthCbx yellow. The user then taps the amount field, which is empty. Under the present lines mFiftyCheckbox is unchecked while mGiveFifthCbx stays checked and yellow. Under the new lines the tap branch finds a text length of 0 and calls clearBonus, so all five bonus checkboxes end up unchecked and gray.

The missing piece is a state with no highlight at all. Both setChecked overloads end with exactly one of the five lit, and neither can express that nothing is chosen. The one-argument overload already begins with the reset I need, turning every checkbox off and gray. So I give that reset its own name, clearBonus, and let setChecked(CheckBox) call it before lighting the given one. The result of that overload stays the same for every argument.

Clearing in the watcher brings an ordering problem that I have to solve at the same time. Every preset branch calls setChecked first and clearText second. When the field holds text, clearText fires the watcher with an empty field. Once the watcher clears the bonus there, the preset's highlight would be wiped a moment after it is set.

Take a typed 100 followed by a tap on the 300 row. With today's order, mGiveThreeCbx goes yellow, then the field is emptied, and because the watcher just returns, the highlight survives. If I changed only the watcher, the same tap would end with 300 chosen and no bonus lit. With the field emptied first, the watcher clears the old highlight and setChecked then lights mGiveThreeCbx, which is the result the user sees today.

That order has to hold in eight branches, because each preset row and its checkbox carry the same four calls separately. Swapping two lines eight times would work, but it would leave the rule to be remembered in eight copies, and a single wrong copy would show up only when the field happened to hold text. I therefore put the sequence in one method, choosePreset, and let each row share its case with its checkbox. Only the marker, the preset checkbox and the bonus differ between the four amounts, and those become arguments. The clicked view is passed along as well, since setEditText receives it today.

I did consider keeping the order and having the watcher ask whether any preset is checked before it clears. That also works, because setIsShow checks the preset before clearText runs. But it makes the watcher know about the four preset checkboxes, and the eight copies remain. Another route is to work out the highlight afresh from the field and the presets after every event. That puts a second reading of the chosen amount next to the one the confirm step probably makes, and the two could drift apart. A plain rule, empty field means no bonus and a preset sets its own afterwards, is smaller and easier to check.

On the tap branch the clear must be conditional. A user may type an amount, hide the keyboard and tap the field again to correct it. The text is still there and its bonus is still right, so clearing without looking would leave an amount with no highlight until the next keystroke. Checking the text length keeps that case as it is. When the field is empty the watcher does not help, since no text changes on a tap, so the branch needs its own call.

The path for a leading zero benefits too. It clears the text and returns, and clearing fires the watcher with empty text. That inner run now drops the highlight before returning, which is correct, because a rejected zero leaves no amount behind. The toast and the return stay where they are.

Two comments would become false and have to change with the code. The one above the empty check describes the highlight being left alone, and the one on the bonus checkbox fields says the overloads keep exactly one of the five highlighted. The overloads still light exactly one, but the panel as a whole can now have none, and the field comment should say so. The comment above the preset cases also lists the old order of steps, so it is rewritten for the new one.

The account screen opens this one with a bare intent, and that needs nothing new, since no extra or public method is involved. One thing still has to be checked: if the activity is recreated by the system, restoring an empty field probably fires the watcher, which would now clear the bonus even though a preset is restored as checked. Whether the screen is ever recreated depends on its manifest settings. The next tap on a preset puts the highlight right in any case.

A test should pin the sequences rather than single calls. Choosing 50 and then tapping the empty field must leave all five bonus checkboxes unchecked. Typing an amount and deleting it must do the same. Typing 100 and then choosing 300, by the row and by the checkbox, must leave only mGiveThreeCbx checked, which guards the order inside choosePreset. Typing 100 and tapping the field again must keep mGiveOneCbx checked, which guards the length test on the tap. Each of the four presets deserves one pass as well, so that no amount is paired with the wrong bonus.

@@ -103,7 +103,8 @@
     private TextView mTitleRightTv;
     /**
      * Bonus checkboxes for 50, 100, 300 and 500, plus mElseCbx for any other amount; the
-     * setChecked overloads keep exactly one of the five highlighted in yellow.
+     * setChecked overloads highlight exactly one of the five in yellow, and clearBonus leaves
+     * none highlighted while no amount is chosen.
      */
     private CheckBox mGiveFifthCbx;
     private CheckBox mGiveOneCbx;
@@ -160,9 +161,10 @@
                     s.clear();
                     return;
                 } 
-                // An empty field leaves the bonus highlight unchanged, so a preset's highlight
-                // survives when clearText empties the field.
+                // An empty field holds no amount, so no bonus stays highlighted; choosePreset
+                // sets a preset's highlight only after clearText has emptied the field.
                 if(i == 0 && "".equals(s.toString())) {
+                    clearBonus();
                     return;
                 }
                 // Example: typing "6000" puts "5000" in the field; setText fires the watcher again
@@ -358,55 +360,23 @@
             CommUtils.hideSoftKeyboard(this);
             finish();
             break;
-        // Each preset row and its checkbox run the same four steps: mark the preset, highlight its
-        // bonus, empty the typed amount, and take focus and the keyboard away from the field.
+        // Each preset row shares its case with its checkbox: mark the preset, empty the typed
+        // amount, highlight the bonus, and take focus and the keyboard away from the field.
         case R.id.fifty_ll:
-            setIsShow(mChooseOneIv, mFiftyCheckbox);
-            setChecked(mGiveFifthCbx);
-            clearText();
-            setEditText(v);
-            break;
         case R.id.fifty_checkbox:
-            setIsShow(mChooseOneIv, mFiftyCheckbox);
-            setChecked(mGiveFifthCbx);
-            clearText();
-            setEditText(v);
+            choosePreset(mChooseOneIv, mFiftyCheckbox, mGiveFifthCbx, v);
             break;
         case R.id.one_hundred_ll:
-            setIsShow(mChooseTwoIv, mOneHundredCheckbox);
-            setChecked(mGiveOneCbx);
-            clearText();
-            setEditText(v);
-            break;
         case R.id.one_hundred_checkbox:
-            setIsShow(mChooseTwoIv, mOneHundredCheckbox);
-            setChecked(mGiveOneCbx);
-            clearText();
-            setEditText(v);
+            choosePreset(mChooseTwoIv, mOneHundredCheckbox, mGiveOneCbx, v);
             break;
         case R.id.three_hundred_ll:
-            setIsShow(mChooseThreeIv, mThreeHundredCheckbox);
-            setChecked(mGiveThreeCbx);
-            clearText();
-            setEditText(v);
-            break;
         case R.id.three_hundred_checkbox:
-            setIsShow(mChooseThreeIv, mThreeHundredCheckbox);
-            setChecked(mGiveThreeCbx);
-            clearText();
-            setEditText(v);
+            choosePreset(mChooseThreeIv, mThreeHundredCheckbox, mGiveThreeCbx, v);
             break;
         case R.id.five_hundred_ll:
-            setIsShow(mChooseFourIv, mFiveHundredCheckbox);
-            setChecked(mGiveFiveCbx);
-            clearText();
-            setEditText(v);
-            break;
         case R.id.five_hundred_checkbox:
-            setIsShow(mChooseFourIv, mFiveHundredCheckbox);
-            setChecked(mGiveFiveCbx);
-            clearText();
-            setEditText(v);
+            choosePreset(mChooseFourIv, mFiveHundredCheckbox, mGiveFiveCbx, v);
             break;
         case R.id.sure_pay_btn:
             // An empty field means a preset is used; selecting a preset empties the field, and
@@ -446,6 +416,11 @@
             mOneHundredCheckbox.setChecked(false);
             mThreeHundredCheckbox.setChecked(false);
             mFiveHundredCheckbox.setChecked(false);
+            // A field that already holds an amount keeps its bonus; an empty one drops the
+            // highlight of the preset just unchecked.
+            if (mMoneyEdt.getText().length() == 0) {
+                clearBonus();
+            }
             imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             // When the first hide call reports a change, the keyboard is shown on the field at
             // once; otherwise it is toggled after 300 ms.
@@ -477,10 +452,20 @@
     }
 
     /**
-     * Resets all five bonus checkboxes to unchecked gray, then checks and colors only the given
-     * one yellow, so exactly one stays highlighted.
-     */
-    private void setChecked(CheckBox check) {
+     * Makes one preset the chosen amount. The field is emptied before the bonus is highlighted,
+     * because the watcher clears every bonus when the field becomes empty.
+     */
+    private void choosePreset(ImageView marker, CheckBox preset, CheckBox bonus, View clicked) {
+        setIsShow(marker, preset);
+        clearText();
+        setChecked(bonus);
+        setEditText(clicked);
+    }
+
+    /**
+     * Resets all five bonus checkboxes to unchecked gray, so none is highlighted.
+     */
+    private void clearBonus() {
     	mGiveFifthCbx.setChecked(false);
 		mGiveFifthCbx.setTextColor(ContextCompat.getColor(this,R.color.gray_light));
     	mGiveOneCbx.setChecked(false);
@@ -491,6 +476,14 @@
 		mGiveFiveCbx.setTextColor(ContextCompat.getColor(this,R.color.gray_light));
     	mElseCbx.setChecked(false);
 		mElseCbx.setTextColor(ContextCompat.getColor(this,R.color.gray_light));
+    }
+
+    /**
+     * Clears every bonus, then checks and colors only the given one yellow, so exactly one stays
+     * highlighted.
+     */
+    private void setChecked(CheckBox check) {
+    	clearBonus();
     	check.setChecked(true);
 		check.setTextColor(ContextCompat.getColor(this,R.color.yellow));
     }
